Paging with an offset and a limit goes wrong once a caller moves beyond the first request. Stepping from a sorted request to the next, previous, first or a numbered page yields an unsorted request, so rows can repeat or go missing between pages. Large offsets that sit exactly on a page boundary are also refused as invalid. Moving between pages should keep the sort order, and every aligned offset whose page number fits the page number type should be accepted. Offsets beyond that should still be refused as an invalid offset, with text that says why and never a wrapped page number.

Two defects meet in the same place here, which is moving through a result set by offset and limit. The first is in the navigation methods. next, previousOrFirst, first and withPage all go through the factory that takes only an offset and a limit. No sort is handed over, so the request that comes back cannot know the order the current one was built with.

That matters more than it looks. Offset paging only makes sense if every page is cut from the same ordering. If a caller fetches rows 40 to 59 sorted and then asks for the next page, the follow-up query carries offset 60 and no order, and the store is free to return rows in any sequence. Some rows can then appear twice and others never, with no error to point at the cause.

The second defect is in the constructor. It derives the page as an int and checks alignment by comparing the long offset with page * limit. Both operands of that product are int, so the multiplication happens in 32 bits and wraps before it is widened for the comparison. Any aligned offset above 2147483647 therefore fails the check, even though it lies on a page boundary.

Take offset 3000000000 with limit 20. The page comes out as 150000000, which is right, but 150000000 times 20 wraps to -1294967296 in int arithmetic. That differs from the offset, so the request is rejected with "Invalid offset of page num 150000000". With the product computed in long it is 3000000000, the check passes, and the request has page 150000000. The trouble starts at 2147483660 for this limit, since 2147483640 is the last multiple of 20 that still fits.

withPage shows that large offsets are meant to work. It deliberately widens the page number to long before multiplying, and its comment says so. The careful result is then passed to a constructor that repeats the same multiplication in int and refuses it. So withPage(150000000) on a request of size 20 throws today, and mending the constructor is what makes the widening there worth anything.

There is a real upper limit, though. The page is held as an int, so an offset of 3000000000 with limit 1 has no page number that can be returned. Today the cast wraps it to -1294967296 and the caller reads "Invalid offset of page num -1294967296", which is a rejection for the right reason with a misleading text. I want to keep refusing that case under the same offset.invalid code, but say plainly that the page number is too large.

My approach is to do the division in long, test alignment in long, then test the range, and only cast at the end. The product cannot overflow, because the quotient times the limit is never larger than the offset itself. I put alignment first so that a misaligned offset keeps its familiar message. Where the page fits an int that message is word for word the same; where it does not, it now carries the true number instead of a wrapped one. Offset 5000000001 with limit 2, for instance, reports page 2500000000 rather than -1794967296.

Math.toIntExact would be shorter, but it throws an ArithmeticException, and this class reports bad page parameters as a ValidationException with a coded Error. An out-of-range offset most likely arrives from a request parameter just as a negative one does, so it should fail in the same shape. An explicit comparison with Integer.MAX_VALUE keeps it there.

That gives a fourth rejection, and each of the present three repeats the same steps: fill a list, use the same scope, use the same exception message. Rather than copy this once more, I gather it in one private helper that takes the code, the title and the detail. The existing codes, titles and texts pass through it as they are, the scope remains "parameter", and the exception still holds one Error. The page derivation gets its own private method too, so the constructor reads as a short sequence of checks and assignments.

For the navigation side I considered turning the current sort back into a string and calling the factory that parses sorted fields. That would be a detour through a format the parser owns, and a round trip could lose detail. The private constructor already accepts a Sort, so all four methods can go through one small method that builds a request at a new offset with the current size and sort. Every check in the constructor still runs on the result, and the sort is never null there because the constructor has asserted it once already.

For a request at offset 40, limit 20 and some sort S, next gives offset 60 unsorted today and offset 60 sorted by S afterwards. previousOrFirst gives 20, first gives 0, and both lose S now and keep it afterwards. On the first page, previousOrFirst falls back to first, so it follows automatically. A request that starts unsorted stays unsorted, because its own sort is what gets carried along.

The edges of navigation hold up. A negative page number passed to withPage still produces a negative offset and the same complaint about being less than zero. Calling next on the highest page an int can hold yields an offset one page too far, which the range check refuses. The long sum does not overflow there, since the largest acceptable offset is below 2^62. The opening comment of the file should also mention that the sort is kept, as that is now part of the contract.

Tests should pin that each of the four navigation methods returns the original sort, including previousOrFirst from page zero. They should pin that 3000000000 with limit 20 yields page 150000000, and that withPage reaches the same place. With limit 1, offset 2147483647 must be accepted and 2147483648 refused with offset.invalid. The old refusals need a case each as well: -1, a limit of 0, and offset 30 with limit 20, which must still report page num 1. Code that relied on navigation dropping the order would notice the difference, but that is the very thing being put right.

@@ -3,7 +3,8 @@
  * construction so the offset falls exactly on a page boundary. The static of factories are the
  * only way in; they pick an unsorted Sort or parse the field list through SortBuilder, and the
  * private constructor validates the values and derives the page number. Navigation methods build
- * new instances through the same checks rather than changing this one.
+ * new instances through the same checks rather than changing this one, and the new instances keep
+ * the page size and the Sort of the request they start from.
  */
 package com.sylatix.commercial.service.data.domain;
 
@@ -32,37 +33,55 @@
    */
   private OffsetLimitPageRequest(final long offset, final int limit, final Sort sort) {
 
-    final List<Error> errors = new LinkedList<>();
-    final String scope = "parameter";
-    final String message = "Validation failed for page parameters";
     if (offset < 0) {
-      errors.add(Error.of("offset.invalid", "Invalid offset", "parameter", "Offset must not"
-          + " be less than zero!"));
-      throw new ValidationException(message, errors);
+      throw invalidParameter("offset.invalid", "Invalid offset",
+          "Offset must not be less than zero!");
     }
 
     if (limit < 1) {
-      errors.add(Error.of("limit.invalid", "Invalid limit", scope, "limit must not"
-          + " be less than one!"));
-      throw new ValidationException(message, errors);
+      throw invalidParameter("limit.invalid", "Invalid limit",
+          "limit must not be less than one!");
     }
+
     this.offset = offset;
-
-    // Integer division gives the page. For example, offset 40 with limit 20 gives page 2, and 2 ×
-    // 20 equals 40, so it passes; offset 30 gives page 1, and 20 differs from 30, so the request
-    // is rejected.
-    this.page = (int) (offset / limit);
-    if (offset != page * limit) {
-      errors.add(Error.of("offset.invalid", "Invalid offset",
-          scope, "Invalid offset of page num " + page));
-      throw new ValidationException(message, errors);
-    }
+    this.page = pageNumberOf(offset, limit);
 
     this.size = limit;
 
     Assert.notNull(sort, "Sort must not be null!");
     this.sort = sort;
 
+  }
+
+  /**
+   * Derives the page number, rejecting an offset that is not on a page boundary or whose page
+   * number does not fit an int. Expects a non-negative offset and a positive limit.
+   */
+  private static int pageNumberOf(final long offset, final int limit) {
+    // Integer division gives the page. For example, offset 40 with limit 20 gives page 2, and 2 ×
+    // 20 equals 40, so it passes; offset 30 gives page 1, and 20 differs from 30, so the request
+    // is rejected. All of it stays in long arithmetic, so large offsets do not wrap.
+    final long pageNumber = offset / limit;
+    if (offset != pageNumber * limit) {
+      throw invalidParameter("offset.invalid", "Invalid offset",
+          "Invalid offset of page num " + pageNumber);
+    }
+
+    // Pageable exposes the page number as an int, so pages past that range cannot be represented.
+    if (pageNumber > Integer.MAX_VALUE) {
+      throw invalidParameter("offset.invalid", "Invalid offset",
+          "Offset is too large, page num " + pageNumber + " must not be greater than "
+              + Integer.MAX_VALUE + "!");
+    }
+
+    return (int) pageNumber;
+  }
+
+  private static ValidationException invalidParameter(final String code, final String title,
+                                                      final String detail) {
+    final List<Error> errors = new LinkedList<>();
+    errors.add(Error.of(code, title, "parameter", detail));
+    return new ValidationException("Validation failed for page parameters", errors);
   }
 
   public static OffsetLimitPageRequest of(final long offset, final int limit,
@@ -104,17 +123,17 @@
 
   @Override
   public Pageable next() {
-    return OffsetLimitPageRequest.of(offset + size, size);
+    return atOffset(offset + size);
   }
 
   @Override
   public Pageable previousOrFirst() {
-    return hasPrevious() ? OffsetLimitPageRequest.of(offset - size, size) : first();
+    return hasPrevious() ? atOffset(offset - size) : first();
   }
 
   @Override
   public Pageable first() {
-    return OffsetLimitPageRequest.of(0, size);
+    return atOffset(0);
   }
 
   @Override
@@ -122,7 +141,15 @@
     // Widens to long before multiplying, so the product is computed in long arithmetic rather than
     // int.
     final long calculatedOffset = (long) pageNumber * size;
-    return OffsetLimitPageRequest.of(calculatedOffset, size);
+    return atOffset(calculatedOffset);
+  }
+
+  /**
+   * Builds the request for another offset of the same result set, so page size and sort order
+   * carry over.
+   */
+  private Pageable atOffset(final long newOffset) {
+    return new OffsetLimitPageRequest(newOffset, size, sort);
   }
 
   @Override
